The text an identity prints is not stable. Two identities that compare equal can print differently, because the certificate digests and the ABIs appear in whatever order their sets happen to iterate. An identity built with two signers listed one way and an equal one built the other way give different text. That makes log lines and test failure messages hard to compare or grep. The printed form should list each set's elements in sorted order, so equal identities always read the same. Everything else in the text stays as it is today.

Today `toString` concatenates `certificateSha256` and `supportedAbis` directly into the string. So each set prints through its own `toString`, in its own iteration order. Callers build these sets with Kotlin's `setOf`, which keeps insertion order. An identity with `setOf(signer, "0".repeat(64))` therefore prints the signer first, and one built with the two arguments swapped prints the zeros first. Yet `equals` treats the two as the same, since it uses `Set.equals`. The header comment even points out that element order does not matter for equality. The printed text is the one place where order still shows. That text is what ends up in diagnostics and in assertion messages when two identities are compared.

The fix I want is small. The text should render each set in a fixed order that depends only on its contents. The simplest such order is the natural order of the elements' string forms. For lowercase hex digests and ABI names like "arm64-v8a" and "x86_64", that order is also the one a reader expects.

One option the code suggests is to copy each set into a `TreeSet` before printing. I am not taking it. The fields are raw `Set`, so nothing guarantees the elements are `Comparable`. A `TreeSet` would then throw from `toString`, which is the last place an exception should come from. Instead I turn each element into text with `String.valueOf`, collect those strings into a list, and sort the list with `Collections.sort`. That never fails for any element type. I then join the result with ", " inside square brackets, which matches the shape `AbstractCollection.toString` produces today. So for the usual single-element sets the text does not change at all. For example, `setOf("arm64-v8a")` still prints "[arm64-v8a]".

This goes into one private static helper that both set fields use. I put it right after the constructor, so `toString` stays a single readable expression. The surrounding labels stay word for word: "packageName=", "versionCode=", "certificateSha256=", "sdk=" and "supportedAbis=", with the same ", " separators and the closing parenthesis. The change needs `ArrayList`, `Collections` and `List` imported next to `Set`. The header comment currently says only that `toString` prints all five values. I will extend it to state that set elements are listed sorted, so the comment describes the new behaviour rather than leaving it implied.

A null set is the edge case I have to keep. `equals` and `hashCode` already assume non-null sets, but today `toString` on an identity with a null set prints "null" through plain concatenation. It should keep doing that rather than throw. So the helper returns "null" for a null argument. Empty sets print "[]", the same as now. Duplicates cannot occur in a set. Elements whose string forms happen to be equal but which are distinct objects would both be listed, which is still honest output.

Two examples. An identity with ABIs `setOf("x86_64", "arm64-v8a")` currently prints "supportedAbis=[x86_64, arm64-v8a]". With the change it prints "supportedAbis=[arm64-v8a, x86_64]", and the same identity built as `setOf("arm64-v8a", "x86_64")` prints that exact text too. An identity whose certificates are the signer plus 64 zeros prints the zeros first in both orders of construction, because "0" sorts before any other hex digit, whereas today it follows the argument order.

A test should build two equal identities whose sets were filled in opposite orders. It should assert that they are equal and that their `toString` results match character for character. It should also pin the full expected string for one of them, so the labels and separators are locked down. One more case should pin the single-element form to the exact text it has today, and a null set should print "null" without throwing.

@@ -2,10 +2,15 @@
  * Holds five values describing a package build (name, version code, certificate SHA-256 set, SDK
  * level and supported ABI set) and gives them value semantics. Two instances are equal when every
  * field matches, hashCode combines the same five fields, and toString prints them all. The set
- * fields compare by Set.equals, so element order does not matter.
+ * fields compare by Set.equals, so element order does not matter. For the same reason toString
+ * lists the elements of each set sorted by their string form, so equal instances always print the
+ * same text whatever order their sets iterate in.
  */
 package io.element.android.libraries.appupdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 // Immutable identity of an installed package or update candidate
@@ -23,6 +28,23 @@
         this.certificateSha256 = certificateSha256;
         this.sdk = sdk;
         this.supportedAbis = supportedAbis;
+    }
+
+    /**
+     * Renders a set as "[a, b]", like the usual collection text, but with the elements' string
+     * forms sorted so the result does not depend on iteration order. A null set prints as "null",
+     * as plain string concatenation would.
+     */
+    private static String sortedText(Set values) {
+        if (values == null) {
+            return "null";
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        Collections.sort(texts);
+        return "[" + String.join(", ", texts) + "]";
     }
 
     /**
@@ -59,6 +81,7 @@
     @Override
     public final String toString() {
         return "InstalledUpdateIdentity(packageName=" + packageName + ", versionCode=" + versionCode
-                + ", certificateSha256=" + certificateSha256 + ", sdk=" + sdk + ", supportedAbis=" + supportedAbis + ")";
+                + ", certificateSha256=" + sortedText(certificateSha256) + ", sdk=" + sdk
+                + ", supportedAbis=" + sortedText(supportedAbis) + ")";
     }
 }
